The bills filter popup forgets what is applied. Every time it opens, all three tag groups jump back to their first option, and that silently overwrites the active date range, trade type and payment method with empty values. Closing the popup by tapping outside leaves the old filtered list on screen, but the next page loads unfiltered rows under it. Reset also changes the live query straight away.

The popup should reopen showing the filters the list was loaded with. Changes made in it should take effect only when Sure is tapped, and closing it any other way should discard them.

Today the popup and the list share one map. `request` holds the paging values and the filter keys `startDate`, `endDate`, `tradeType` and `payMethod`. Every tag click listener, the Reset button and the `getDate` subscriber write straight into it. `requestData` then sends that same map for each further page.

So whatever the popup does to `request` leaks into paging at once, whether or not the user ever confirms. That sharing is only safe if the popup never writes unconfirmed state, and it does.

The worst case comes from how `showFilterPopupWindow` ends. It calls `setSelected(0, ...)` on all three groups, and `setSelected` performs a click on the first child. That fires the tag listeners, which put `""` into `startDate`, `endDate`, `tradeType` and `payMethod`. Merely opening the popup therefore wipes the applied filters.

Here is an example. The user picks the refund trade type and taps Sure, so `request` holds `tradeType` = "PAY_REFUND" and the list shows refunds. They open the popup again and see "all" selected, while `request` now holds `tradeType` = "". They tap the background to close it. The list still shows refunds, but pulling up for page 2 sends `tradeType` = "". Unfiltered rows get appended under the refund rows, and nothing on screen says so.

A custom date range suffers the same way. `tvDateRange` is on a freshly inflated view and comes back empty. The date row is hidden because the first tag was tapped, and the range is gone from `request`.

Reset has the same flaw. It removes the four keys from `request` immediately, without dismissing or reloading, so the next page request drops the filters even though the user never tapped Sure.

I want `request` to hold only the filters the visible list was actually loaded with. I will add a `pendingFilters` TreeMap for the popup's working copy. Next to it go three pending tag positions and a pending date label, plus applied counterparts of those four values. The applied values let the popup reopen in the state the list was loaded with.

On opening, `loadPendingFilters` copies the four filter keys from `request` into `pendingFilters` and copies the applied positions and label into the pending ones. All popup listeners, Reset and `getDate` then write only to the pending state. Sure calls `applyPendingFilters`, which removes the four keys from `request`, puts the staged ones in and records the pending positions and label as applied, then queries page 1 as before. Dismissing by the background tap does nothing to `request`, so the discarded edits simply vanish at the next open.

The end of `showFilterPopupWindow` can no longer tap the first tag, because that would overwrite the staged values with the first option's. Instead `restoreSelection` selects the staged position in each group through `getAdapter().setSelectedList(...)`. The Reset button already uses that call, and it does not fire the click listeners. The same method shows the custom date row only when the time position is 3, the position the existing listener uses for the custom option, and puts the staged label into `tvDateRange`.

`setSelectedList` needs each group's adapter in place. `fillContent` still runs first, so the comment about adapters having to be set before selection stays true once I reword it to name the restore step.

I considered a lighter fix: keep tapping the first tag but pass the remembered position to `setSelected`, whose `position` argument is currently ignored. Tapping the tag would re-run the listener, though. For the time group that means recomputing "today" or "yesterday" at reopen time, and for the custom option it clears the range. It also still writes into `request` before any confirmation. Worse, a tap on an already checked tag in a single-select flow layout can toggle it off.

Restoring through the adapter without clicks avoids all of that. `setSelected` stays public and unchanged, since it may be used elsewhere.

Behaviour visible to the server must not shift. With the old code, opening the popup always left `""` in every filter key the user did not touch. So when a key is absent from `request`, whether never applied or removed by Reset, `loadPendingFilters` stages it as `""`. That is the value the first option stores when tapped.

As a result, open-then-Sure without touching anything still sends empty strings for all four keys, exactly as before. Reset clears `pendingFilters` entirely, so Reset-then-Sure still sends none of the keys, matching the old remove calls. The tag listeners keep their values and positions unchanged.

Several edge cases need a decision. Choosing a one-day option (positions 1 and 2) now also clears the staged custom label, so a reopened popup never shows a stale range next to "today". Reset now hides the date row as well, since its selection goes back to position 0.

A `DateEvent` that arrives after the popup was dismissed is only staged. The next open reloads from `request`, so an abandoned custom range cannot reach the query. `getDate` still drops events while `tvDateRange` is null, as before. Positions outside each listener's cases still change nothing, including the pending position.

The comments describing `request`, the class overview, the popup's opening, Reset, Sure and `getDate` all claim direct writes into `request`. Each of those has to be rewritten to match.

A test should cover the refund case. Apply refund, reopen, dismiss by background, then request page 2. The map sent must still hold "PAY_REFUND", and the trade type group must show position 2 selected.

A second case runs Reset and then dismisses. `request` must keep its filters, and only a subsequent Sure may drop the keys.

A third case opens the popup on a fresh screen and taps Sure. It must send the four keys as empty strings. A custom range delivered by `DateEvent` must appear in `request` only after Sure, and must be shown again with the date row visible on the next open.

@@ -3,8 +3,10 @@
  * filter popup and a search entry. requestData and the popup's Sure button both send the shared
  * request map to BillsViewModel.getBillsList. The billsList LiveData observer turns each page of
  * BillsBean2 days into BillsSection rows and drops any day header that is already shown. The
- * popup's tag groups and the DateEvent subscriber write filter keys into request, which keeps them
- * until Reset removes them. EventBus registration in initNewView is undone in onDestroy, and
+ * popup's tag groups, its Reset button and the DateEvent subscriber edit a staged copy of the filter
+ * keys that only Sure copies into request, so the list and its later pages always use the confirmed
+ * filters and the popup reopens showing them. EventBus registration in initNewView is undone in
+ * onDestroy, and
  * tapping a trade row opens BillsDetailsActivity.
  */
 package com.dalnedor.shop.module.bills;
@@ -74,9 +76,39 @@
     private LinearLayout dateLly;
 
     /**
-     * Query parameters shared by paging and filtering. requestData and Sure write pageNo, the
-     * popup's listeners and getDate write filter keys, and entries persist until removed. This
-     * lets a chosen filter apply to every later page.
+     * Filter keys that the popup edits. They are staged in pendingFilters while the popup is open
+     * and copied into request only when Sure is tapped.
+     */
+    private static final String[] FILTER_KEYS = {"startDate", "endDate", "tradeType", "payMethod"};
+
+    /**
+     * Filter values chosen in the open popup but not yet applied. Dismissing the popup without
+     * Sure drops them, so the list and later pages keep using the filters in request.
+     */
+    private TreeMap<String, Object> pendingFilters = new TreeMap<>();
+
+    /**
+     * Tag positions and custom date label of the filters currently applied to the list, used to
+     * show the popup in the state the list was loaded with.
+     */
+    private int appliedTimeIndex = 0;
+    private int appliedTradeTypeIndex = 0;
+    private int appliedPaymentIndex = 0;
+    private String appliedDateRangeText = "";
+
+    /**
+     * The same values for the selection being edited in the open popup.
+     */
+    private int pendingTimeIndex = 0;
+    private int pendingTradeTypeIndex = 0;
+    private int pendingPaymentIndex = 0;
+    private String pendingDateRangeText = "";
+
+    /**
+     * Query parameters shared by paging and filtering. requestData and Sure write pageNo, and Sure
+     * replaces the filter keys with the staged ones from pendingFilters. Entries persist until the
+     * next Sure, so an applied filter covers every later page while unconfirmed popup edits never
+     * reach a request.
      */
     private TreeMap<String, Object> request = new TreeMap<>();
 
@@ -251,8 +283,9 @@
      * 显示筛选
      */
     private void showFilterPopupWindow() {
-        // A new popup view is inflated on every call, so the tag groups start with no selection
-        // and are reset to their first option at the end of this method.
+        // A new popup view is inflated on every call. The staged selection is loaded from the
+        // applied filters first and shown on the tag groups at the end of this method.
+        loadPendingFilters();
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_filter_layout, null);
         CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -278,28 +311,32 @@
         tvSure = contentView.findViewById(R.id.tv_sure);
         tvDateRange = contentView.findViewById(R.id.tv_filter_date);
 
-        // Tapping the popup background dismisses it without applying the filters.
+        // Tapping the popup background dismisses it without applying the filters; the staged
+        // selection is discarded and request keeps the filters the list was loaded with.
         popupRlyRoot.setOnClickListener(v -> mCustomPopWindow.dissmiss());
 
-        // Clears the date range, trade type and payment method from request and the label; the tag
-        // groups go back to their first option.
+        // Clears the staged date range, trade type and payment method and the label; the tag
+        // groups go back to their first option and the custom date row is hidden.
         tvReset.setOnClickListener(v -> {
             flTimeScreen.getAdapter().setSelectedList(0);
             flTradeType.getAdapter().setSelectedList(0);
             flPaymentWay.getAdapter().setSelectedList(0);
+            dateLly.setVisibility(View.GONE);
             tvDateRange.setText("");
-            // Reset neither dismisses the popup nor reloads. The cleared request takes effect on
-            // the next Sure or page request.
-            request.remove("startDate");
-            request.remove("endDate");
-            request.remove("tradeType");
-            request.remove("payMethod");
-        });
-
-        // Sure restarts at page 1 and queries with whatever filters are currently in request. Its
-        // result replaces the list through the same billsList observer.
+            // Reset neither dismisses the popup nor reloads. The cleared keys are removed from
+            // request only when Sure is tapped.
+            pendingFilters.clear();
+            pendingTimeIndex = 0;
+            pendingTradeTypeIndex = 0;
+            pendingPaymentIndex = 0;
+            pendingDateRangeText = "";
+        });
+
+        // Sure copies the staged filters into request, restarts at page 1 and queries. Its result
+        // replaces the list through the same billsList observer.
         tvSure.setOnClickListener(v -> {
             mCustomPopWindow.dissmiss();
+            applyPendingFilters();
             pageNo = 1;
             request.put("pageNo", pageNo);
             viewModel.getBillsList(request);
@@ -325,39 +362,48 @@
         List<String> paymentList = new ArrayList<>(paymentArray.length);
         Collections.addAll(paymentList, paymentArray);
 
-        // Adapters must be set before setSelected runs, because setSelected only acts when the
-        // group already has children.
+        // Adapters must be set before the staged selection is restored, because restoreSelection
+        // selects through each group's adapter.
         fillContent(dateList, flTimeScreen);
         fillContent(tradeTypeList, flTradeType);
         fillContent(paymentList, flPaymentWay);
 
         // Positions follow R.array.order_filter_date: 0 clears the range, 1 and 2 set one day, 3
-        // shows the custom date row and clears the range until getDate supplies one.
+        // shows the custom date row and clears the range until getDate supplies one. All of them
+        // only change the staged selection.
         flTimeScreen.setOnTagClickListener((view, position, parent) -> {
             switch (position) {
                 case 0:
                     dateLly.setVisibility(View.GONE);
                     // The first option stores empty strings rather than removing the keys as Reset
                     // does.
-                    request.put("startDate", "");
-                    request.put("endDate", "");
+                    pendingFilters.put("startDate", "");
+                    pendingFilters.put("endDate", "");
+                    pendingTimeIndex = 0;
+                    clearPendingDateRangeText();
                     break;
                 case 1:
                     dateLly.setVisibility(View.GONE);
-                    request.put("startDate", DateUtils.getToday());
-                    request.put("endDate", DateUtils.getToday());
+                    pendingFilters.put("startDate", DateUtils.getToday());
+                    pendingFilters.put("endDate", DateUtils.getToday());
+                    pendingTimeIndex = 1;
+                    clearPendingDateRangeText();
                     break;
                 case 2:
                     dateLly.setVisibility(View.GONE);
-                    request.put("startDate", DateUtils.getYesterday());
-                    request.put("endDate", DateUtils.getYesterday());
+                    pendingFilters.put("startDate", DateUtils.getYesterday());
+                    pendingFilters.put("endDate", DateUtils.getYesterday());
+                    pendingTimeIndex = 2;
+                    clearPendingDateRangeText();
                     break;
                 case 3:
                     dateLly.setVisibility(View.VISIBLE);
                     // The custom option clears any earlier range, so selecting it without choosing
                     // dates queries with empty dates.
-                    request.put("startDate", "");
-                    request.put("endDate", "");
+                    pendingFilters.put("startDate", "");
+                    pendingFilters.put("endDate", "");
+                    pendingTimeIndex = 3;
+                    clearPendingDateRangeText();
                     break;
             }
             return true;
@@ -367,22 +413,26 @@
             switch (position) {
                 case 0:
                     // The first option sends an empty trade type instead of removing the key.
-                    request.put("tradeType","");
+                    pendingFilters.put("tradeType","");
+                    pendingTradeTypeIndex = 0;
                     break;
 
                 case 1:
-                    request.put("tradeType","PAY_TRADE");
+                    pendingFilters.put("tradeType","PAY_TRADE");
+                    pendingTradeTypeIndex = 1;
                     break;
 
                 case 2:
-                    request.put("tradeType","PAY_REFUND");
+                    pendingFilters.put("tradeType","PAY_REFUND");
+                    pendingTradeTypeIndex = 2;
                     break;
 
                 case 3:
-                    request.put("tradeType","member");
-                    break;
-
-                // Positions outside 0 to 3 leave the previous trade type in request.
+                    pendingFilters.put("tradeType","member");
+                    pendingTradeTypeIndex = 3;
+                    break;
+
+                // Positions outside 0 to 3 leave the previous staged trade type.
                 default:
                     break;
             }
@@ -394,41 +444,45 @@
             // empty value.
             switch (position) {
                 case 0:
-                    request.put("payMethod","");
+                    pendingFilters.put("payMethod","");
+                    pendingPaymentIndex = 0;
                     break;
 
                 case 1:
-                    request.put("payMethod","ALI_PAY");
+                    pendingFilters.put("payMethod","ALI_PAY");
+                    pendingPaymentIndex = 1;
                     break;
 
                 case 2:
-                    request.put("payMethod","ENETS_PAY");
+                    pendingFilters.put("payMethod","ENETS_PAY");
+                    pendingPaymentIndex = 2;
                     break;
 
                 case 3:
-                    request.put("payMethod","CASH_TALLY");
+                    pendingFilters.put("payMethod","CASH_TALLY");
+                    pendingPaymentIndex = 3;
                     break;
 
                 case 4:
-                    request.put("payMethod","STORED_ACCT");
+                    pendingFilters.put("payMethod","STORED_ACCT");
+                    pendingPaymentIndex = 4;
                     break;
 
                 case 5:
-                    request.put("payMethod","BANK_TALLY");
-                    break;
-
-                // Positions outside 0 to 5 leave the previous payment method in request.
+                    pendingFilters.put("payMethod","BANK_TALLY");
+                    pendingPaymentIndex = 5;
+                    break;
+
+                // Positions outside 0 to 5 leave the previous staged payment method.
                 default:
                     break;
             }
             return true;
         });
 
-        // Runs after the listeners are attached, so a tap on the first tag can reach them and
-        // store the first option's value.
-        setSelected(0, flTimeScreen);
-        setSelected(0, flTradeType);
-        setSelected(0, flPaymentWay);
+        // Shows the staged selection without tapping any tag, since a tap would run the listeners
+        // and overwrite the staged values with that tag's own.
+        restoreSelection();
     }
 
     public void fillContent(List<String> message, TagFlowLayout tagFlowLayout) {
@@ -455,6 +509,59 @@
         }
     }
 
+    /**
+     * Starts the popup's staged selection from the filters applied to the list. A key that was
+     * never applied, or that Reset removed, is staged as the empty value the first option stores
+     * when tapped.
+     */
+    private void loadPendingFilters() {
+        pendingFilters.clear();
+        for (String key : FILTER_KEYS) {
+            pendingFilters.put(key, request.containsKey(key) ? request.get(key) : "");
+        }
+        pendingTimeIndex = appliedTimeIndex;
+        pendingTradeTypeIndex = appliedTradeTypeIndex;
+        pendingPaymentIndex = appliedPaymentIndex;
+        pendingDateRangeText = appliedDateRangeText;
+    }
+
+    /**
+     * Replaces the filter keys in request with the staged ones and remembers the staged
+     * selection as the one the list is now loaded with. Paging values in request are kept.
+     */
+    private void applyPendingFilters() {
+        for (String key : FILTER_KEYS) {
+            request.remove(key);
+        }
+        request.putAll(pendingFilters);
+        appliedTimeIndex = pendingTimeIndex;
+        appliedTradeTypeIndex = pendingTradeTypeIndex;
+        appliedPaymentIndex = pendingPaymentIndex;
+        appliedDateRangeText = pendingDateRangeText;
+    }
+
+    /**
+     * Shows the staged selection in the popup: each group selects its staged tag, the custom date
+     * row is visible only for the custom option, and its label shows the staged range.
+     */
+    private void restoreSelection() {
+        flTimeScreen.getAdapter().setSelectedList(pendingTimeIndex);
+        flTradeType.getAdapter().setSelectedList(pendingTradeTypeIndex);
+        flPaymentWay.getAdapter().setSelectedList(pendingPaymentIndex);
+        dateLly.setVisibility(pendingTimeIndex == 3 ? View.VISIBLE : View.GONE);
+        tvDateRange.setText(pendingDateRangeText);
+    }
+
+    /**
+     * Drops the staged custom range label once a time option replaces the range.
+     */
+    private void clearPendingDateRangeText() {
+        pendingDateRangeText = "";
+        if (tvDateRange != null) {
+            tvDateRange.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -470,11 +577,12 @@
         if (dateEvent == null || tvDateRange == null)
             return;
 
-        tvDateRange.setText(dateEvent.getStartDate() + getString(R.string.str_to) + dateEvent.getEndDate());
-        // Overwrites any range chosen through the tag group; the new dates apply on the next Sure
-        // or page request.
-        request.put("startDate", dateEvent.getStartDate());
-        request.put("endDate",dateEvent.getEndDate());
+        pendingDateRangeText = dateEvent.getStartDate() + getString(R.string.str_to) + dateEvent.getEndDate();
+        tvDateRange.setText(pendingDateRangeText);
+        // Overwrites any staged range chosen through the tag group; the new dates reach request
+        // only when Sure is tapped, and are discarded if the popup is dismissed instead.
+        pendingFilters.put("startDate", dateEvent.getStartDate());
+        pendingFilters.put("endDate",dateEvent.getEndDate());
 
     }
 }
